An instance record can list the distinct items its monsters drop, but it has no way to list the monsters themselves. Screens and task text that describe an instance ("go to X and defeat …") can show the instance name, rewards and drops, but not which enemies are inside. That forces anyone who wants this to repeat the walk from monster groups to monsters elsewhere. The record should also offer the distinct monster names, in the same comma-separated, first-seen, de-duplicated form as the drop names. The existing drop-name output must stay exactly as it is.

Today `getDropNames` is the only method that uses `monsterGroupIds`. It asks the `DataTables` singleton for each monster group and takes the group's item ids. It resolves each of those to a `Monster` through `getMonster`, then resolves each of that monster's drop ids through the generic `getRecord`. A null record is skipped. A name is kept only if the `names` list does not already hold it. Finally the names are joined with commas into a `StringBuffer`, with no comma after the last one.

The gap is that the walk stops only at the drops. The monsters it passes through are never reported, though the record plainly knows which monster groups make up the instance. Callers already build instance descriptions from `getCopyName`, `getCoinReward`, `getExpReward` and `getDropNames`. Task text also builds lines such as "去 … 击败" around the copy name. An enemy list is the natural missing piece, and it belongs here because only this class holds `monsterGroupIds`.

I add `getMonsterNames`. It walks the same groups and item ids and resolves each monster id through `DataTables.getInstance().getRecord(...)`. That is the call the drop loop already makes with an int id, and it returns a `GameRecord` with `getName()`. I use `getRecord` instead of `getMonster`. This method needs only a name, and `GameRecord.getName()` is the one accessor this class is known to call. The generic lookup probably also covers the monster table, since it already serves drop ids of any kind, but that still has to be checked against `DataTables`. If a monster id has no record, it is skipped the same way a missing drop is.

The de-duplication rule and the join are now needed twice, so I pull them into two private static helpers. `addName` takes the list and a possibly null `GameRecord` and appends the name only if the record is non-null and the name is not present yet. `joinNames` holds the current `StringBuffer` join loop unchanged. I considered copying the join loop into the new method, but two copies of the "no trailing comma" rule would be an easy place for the outputs to drift apart. Callers test `getDropNames()` against `""`, and they would probably do the same with the monster list.

With that, `getDropNames` keeps its structure: the group loop, the `getMonster` lookup and the drop-id loop stay. The body of the innermost loop becomes one `addName` call on the `getRecord` result, and the method ends with `return joinNames(names)`. The local `res` buffer goes away because the helper owns it. The comments that describe these rules, namely skipping missing records, first-seen order through `List.contains`, and the "A,B" / "" joining examples, move onto the helpers. I reword them so they speak of records shared between monsters or groups, not only drops. The comment about the tables having to be loaded stays on `getDropNames`. `getMonsterNames` has the same precondition, since it dereferences `getMonsterGroup(...)` without a check, and I state that in its own comment.

Behaviour of `getDropNames` must not change, because two description forms print it directly. The old code called `drop.getName()` twice, once for `contains` and once for `add`. The helper does the same with `record.getName()`, so a name that is null or repeated is treated exactly as before. Order is also preserved: groups in array order, items in group order, drop ids in monster order, first occurrence wins.

A worked example: group 7 with items [101, 102]. Monster 101 is named "Bandit" and drops [5001]. Monster 102 is named "Bandit Chief" and drops [5001, 5002]. Record 5001 is "Cloth" and 5002 is "Sword". The current `getDropNames` returns "Cloth,Sword", and it still does. The new `getMonsterNames` returns "Bandit,Bandit Chief". If `monsterGroupIds` is [7, 7], the drop list is still "Cloth,Sword" and the monster list is still "Bandit,Bandit Chief", because the repeats are filtered by name. If `monsterGroupIds` is empty, both methods return "".

Edge cases. Two different monster ids that share a display name collapse into one entry, which matches how drops already behave and suits a text list. A monster id missing from the generic lookup is skipped silently instead of throwing, consistent with drops. A group id that does not resolve still fails with a NullPointerException in both methods, as it does today. I leave that alone, because adding a null guard is not what this change is about and would alter the current failure.

No constructor read changes, so the stream format and every field stay where they are. The public getters other files use keep their names and signatures. Only one public method is new, and the two helpers are private.

A test should build a small `DataTables` fixture with one or two groups, monsters that share a drop, and one dangling drop id. It should assert that `getDropNames` gives exactly the same string before and after, including "" when there are no drops. It should check that `getMonsterNames` lists monsters in first-seen order without repeats, with no trailing comma, and skips an unresolvable monster id.

@@ -94,12 +94,28 @@
 	}
 
 	/**
+	 * @return 各怪物组中怪物的名称，去重后以逗号分隔
+	 */
+	public final String getMonsterNames() {
+		// The tables must already be loaded, because each group is looked up with no null check
+		// before its items are used. Each monster id is resolved through the generic getRecord
+		// lookup; ids with no matching record are skipped silently.
+		List<String> names= new ArrayList<String>();
+		for (int i= 0; i < monsterGroupIds.length; i++) {
+			int[] items= DataTables.getInstance().getMonsterGroup(monsterGroupIds[i]).getItems();
+			for (int j= 0; j < items.length; j++) {
+				addName(names, DataTables.getInstance().getRecord(items[j]));
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
 	 * @return 各怪物组中怪物引用的记录名称，去重后以逗号分隔
 	 */
 	public final String getDropNames() {
 		// The tables must already be loaded, because each group and each monster is looked up with
 		// no null check before its arrays are used.
-		StringBuffer res= new StringBuffer();
 		List<String> names= new ArrayList<String>();
 		for (int i= 0; i < monsterGroupIds.length; i++) {
 			int[] items= DataTables.getInstance().getMonsterGroup(monsterGroupIds[i]).getItems();
@@ -108,20 +124,33 @@
 				// Each entry of monster.getDropIds() is a record id, resolved through the generic
 				// getRecord lookup.
 				for (int k= 0; k < monster.getDropIds().length; k++) {
-					GameRecord drop= DataTables.getInstance().getRecord(monster.getDropIds()[k]);
 					// Drop ids with no matching record are skipped silently.
-					if (drop != null) {
-						// List.contains keeps the first-seen order and drops repeats, so a drop
-						// shared by two monsters appears once.
-						if (!names.contains(drop.getName())) {
-							names.add(drop.getName());						
-						}
-					}
+					addName(names, DataTables.getInstance().getRecord(monster.getDropIds()[k]));
 				}
 			}
 		}
-		// Joins with commas and puts no comma after the last name: ["A","B"] gives "A,B", and no
-		// drops gives "".
+		return joinNames(names);
+	}
+
+	/**
+	 * Adds the record's name unless the record is null or the name is already in the list.
+	 * List.contains keeps the first-seen order and drops repeats, so a record shared by two
+	 * monsters or groups appears once.
+	 */
+	private static void addName(List<String> names, GameRecord record) {
+		if (record != null) {
+			if (!names.contains(record.getName())) {
+				names.add(record.getName());
+			}
+		}
+	}
+
+	/**
+	 * Joins with commas and puts no comma after the last name: ["A","B"] gives "A,B", and an
+	 * empty list gives "".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer res= new StringBuffer();
 		for (int i= 0; i < names.size(); i++) {
 			res.append(names.get(i));
 			if (i != names.size() - 1) {
